The bit-table helpers state simple arithmetic in roundabout ways. The mask table is built by a doubling loop that depends on signed overflow and needs a long comment to explain its last two entries. The string hash writes "times 31" as a shift and a subtraction. lookupBits mixes loading and caching a definition with cutting a bit field out of a packed value.

I want the same results in a form a reader can check at a glance: every mask, every hash value, every field read, and the caching of missing definitions must stay exactly as they are today.

The static block fills maskTable by starting an int at 2, doubling it each pass and storing one less than it. That is correct only because of wraparound. At j = 30 the running value has become Integer.MIN_VALUE, so the stored value is Integer.MAX_VALUE. At j = 31 it has wrapped to 0, so the stored value is -1. The code already needs a two-line comment to say this, and anyone checking the top entries has to simulate the overflow in their head. The property we actually want is stated one line above: entry n holds the lowest n + 1 bits set.

An unsigned right shift of all-ones expresses that directly. `-1 >>> (31 - j)` keeps exactly j + 1 low bits. At j = 0 it gives 1, at j = 2 it gives 7, at j = 30 it gives Integer.MAX_VALUE, and at j = 31 it gives -1. Those match the old entries, including the two the comment worries about.

I considered `(1 << (j + 1)) - 1`, but Java masks the shift count to five bits. At j = 31 that becomes `1 << 0`, which minus one is 0, not -1, so it would break the top entry. The unsigned shift never needs a shift count above 31, so it has no special case.

In stringHash, `(j << 5) - j` is j times 31 in 32-bit arithmetic. The existing comment already says so, and writing `31 * j` makes the code say what the comment says. Both forms reduce modulo 2^32 to the same value, so they agree even on overflow. For encoded codes a then b the result is still 31a + b, empty text still gives 0, and the guard check on `guard` and the wrapping in ErrorHandler stay as they are. ArchiveStore probably stores these hashes in its name indexes, so the value must not move by a single bit. Since the two expressions are arithmetically identical, it does not.

lookupBits does two separate jobs in one body. It first fetches a ConfigDefinition from the cache, or reads it from the archive, builds it and caches it even when the file is missing. It then scales three fields into an index, a shift and a top bit, and masks the packed entry. I want to split these into two small static helpers. One loads and caches the definition by id. The other takes the index, shift and top bit and returns the field. Each helper then reads on its own. lookupBits stays the public entry point that BuildChannel, ErrorReporter, LocType and ScriptOpcodes call with an id, and its signature does not change.

I keep the scaled reads of primaryValue, secondaryValue and tertiaryValue inside lookupBits exactly as they stand. They are how those fields are stored, and nothing here should touch them.

Two details need care. First, the loader must still put a default-built definition into ConfigDefinition.cache when the archive returns null, with the same (definition, id) argument order, so a missing id does not hit the archive again. I carry the existing comment about this over with the code. Second, the old body reads maskTable[k - j] before packedValues[i]. If both indexes were bad, the first failure would come from maskTable. The extraction helper therefore takes the index rather than the packed value and looks up the mask first, which keeps the same failure order. Passing packedValues[i] as an argument would evaluate it before the helper could touch maskTable.

An example for extraction: shift 3 and top bit 5 give maskTable[2] = 7. A packed value of 0b1101000 shifted right by 3 is 0b1101, and masked with 7 that is 0b101 = 5, both before and after. The comment that explains this example moves onto the helper, and the requirement that k - j lie in 0..31 moves with it as the rule for topBit - shift.

The class comment currently describes lookupBits as reading a field as laid out by a cached ConfigDefinition. That stays true, but it should also say that loading and extraction are now separate steps, so a reader knows where each half lives. Nothing else in the file depends on these bodies. BitPacker aliases slotIndexes and packedValues and ChatMessage writes into them, and neither array nor its size changes.

A test should pin all 32 maskTable entries against their old values, with explicit checks at indexes 30 and 31. It should compare stringHash with a plain 31-multiplier reference on short strings and on strings long enough to overflow. It should also check that two lookups of an id with no archive file read the archive once and return the same default-built definition.

@@ -1,7 +1,8 @@
 /**
  * Static lookup tables and helpers: maskTable holds low-bit masks, stringHash folds a text into an
  * int hash with factor 31, and lookupBits reads one bit field of an entry in packedValues, as laid
- * out by a cached ConfigDefinition.
+ * out by a cached ConfigDefinition. Loading the definition and extracting the field are separate
+ * steps.
  */
 public class BitTables {
 
@@ -12,12 +13,10 @@
 
 	// maskTable[n] holds the lowest n + 1 bits set.
 	static {
-		int i = 2;
 		for (int j = 0; j < 32; j++) {
-			// The doubling wraps at the top. At j = 30, i is Integer.MIN_VALUE and the mask is
-			// Integer.MAX_VALUE; at j = 31, i is 0 and the mask is -1, all 32 bits.
-			maskTable[j] = (i - 1);
-			i += i;
+			// Shifting all 32 set bits right by 31 - j leaves exactly j + 1 low bits, so
+			// maskTable[30] is Integer.MAX_VALUE and maskTable[31] is -1, all 32 bits.
+			maskTable[j] = -1 >>> (31 - j);
 		}
 	}
 
@@ -45,7 +44,7 @@
 				}
 				// Computes j * 31 plus the encoded char and wraps on overflow; for codes a then b
 				// the result is 31a + b, and empty text gives 0.
-				j = (j << 5) - j + CharCodec.encodeChar(text.charAt(k), -1279426300);
+				j = 31 * j + CharCodec.encodeChar(text.charAt(k), -1279426300);
 			}
 			return j;
 		} catch (RuntimeException e) {
@@ -55,29 +54,35 @@
 
 	// Loads the definition (cached) and extracts its bit range from the packed value.
 	public static int lookupBits(int id) {
-
-		Object cached = ConfigDefinition.cache.get(id);
-		ConfigDefinition definition;
-		if (null != cached) {
-			definition = (ConfigDefinition) cached;
-		} else {
-
-			byte[] data = ConfigDefinition.archive.getFile(14, id, -1520754332);
-			definition = new ConfigDefinition();
-			if (data != null) {
-				definition.readChecked(new PacketBuffer(data), (byte) 87);
-			}
-			// A definition whose file is missing stays default-built and is still cached, so the
-			// archive is not read again for that id.
-			ConfigDefinition.cache.put(definition, id);
-		}
+		ConfigDefinition definition = loadDefinition(id);
 		int i = definition.primaryValue * 664763857;
 		int j = definition.secondaryValue * -492605333;
 		int k = definition.tertiaryValue * 1762713573;
-		// k - j must lie in 0..31. For example, shift 3 and top bit 5 give maskTable[2] = 7, which
-		// keeps bits 3 to 5.
-		int m = maskTable[(k - j)];
-		return packedValues[i] >> j & m;
+		return extractBits(i, j, k);
+	}
+
+	// Returns the definition for id from the cache, reading and caching it on first use.
+	static ConfigDefinition loadDefinition(int id) {
+		Object cached = ConfigDefinition.cache.get(id);
+		if (null != cached) {
+			return (ConfigDefinition) cached;
+		}
+		byte[] data = ConfigDefinition.archive.getFile(14, id, -1520754332);
+		ConfigDefinition definition = new ConfigDefinition();
+		if (data != null) {
+			definition.readChecked(new PacketBuffer(data), (byte) 87);
+		}
+		// A definition whose file is missing stays default-built and is still cached, so the
+		// archive is not read again for that id.
+		ConfigDefinition.cache.put(definition, id);
+		return definition;
+	}
+
+	// Reads bits shift to topBit of packedValues[index]; topBit - shift must lie in 0..31. For
+	// example, shift 3 and top bit 5 give maskTable[2] = 7, which keeps bits 3 to 5.
+	static int extractBits(int index, int shift, int topBit) {
+		int mask = maskTable[topBit - shift];
+		return packedValues[index] >> shift & mask;
 	}
 
 }
